MyImageView does not reliably end on the photo it was asked for last. If it gets a different source while an earlier one is loading or shown, the new one never starts, and a late resource decode can land on top of a newer request. A setup still waiting for layout can also override a later one.

The last setup call should always win: a different source or target size clears the old picture and loads the new one. Repeating the setup already shown or loading should leave it undisturbed. This matters wherever a view is reused.

The view keeps its source in shared fields, a setupCount that tells loads apart, and an isShowingImage flag. Each of these works for a view that is set up once. They stop agreeing when a second setup arrives before the first is finished with, which is normal for a view that shows one photo after another.

The first fault is in the flag. It is set before the decode finishes, only recycle clears it, and regenerate returns at once while it is true. The setup methods overwrite the source fields and call regenerate without touching the flag. So a second setup records the new source and then does nothing with it, unless the caller happened to recycle first.

Take a file setup for a.jpg at 100 by 100 on a fresh view, followed by b.jpg while a.jpg is still decoding. Today the count goes from 1 to 2 and regenerate returns because the flag is true. The a.jpg decode then ends, sees 1 against 2 and drops its bitmap. Neither photo appears. With the new code the second setup recycles, records b.jpg, and regenerate queues its decode; a.jpg is still dropped and b.jpg is shown.

Repeating the same setup has a similar result today. Asking for a.jpg twice in a row moves the count to 2, so the only load in flight is thrown away and nothing replaces it. I want that second call to be harmless. recordSource therefore compares type, contents and target size with what is recorded, and returns early when the flag is true and everything matches. The count stays at 1 and the running load is delivered.

The second fault is in the resource branch. The file and URL loaders capture the count and check it after decoding, but the resource branch has no check. It also reads sourceContent, widthPx, heightPx and sampleAdd inside the runnable, possibly long after it was queued. If a resource setup for id 7 is followed by a file setup before the decode starts, Integer.parseInt receives a path and throws on the executor thread. If the decode had already started, its bitmap would be swapped in under the newer source. Copying the id, size and sampling before queueing, and checking the count, deals with both cases.

The third fault is one of timing. The loaders check the count on the background thread and then post the swap. A setup can run between that check and the swap, and the gap can be long because post holds runnables while the view is detached. postIfCurrent checks once before posting and again when the runnable runs. The second check is the one that decides; the first only avoids posting work that is already stale. Since setups and swaps should both run on the main thread, I see no need to make setupCount volatile.

The last fault concerns views without a width. Each setup variant registers its own onSizeReady callback, and nothing cancels an older one. A waiting resource setup followed by a setup with explicit dimensions is recorded in the wrong order: the explicit source goes in first, then the older callback fires and overwrites it. setupWhenSized takes a ticket and runs the setup only if no other setup has come in since. recordSource also advances the ticket, and does so before its early return, because repeating the current source is still the latest request and should cancel whatever is waiting.

I considered using setupCount for the tickets too. That would invalidate a running load as soon as a waiting setup was registered, before there is any replacement to start. Keeping a separate private counter leaves setupCount meaning what the loaders need: the source fields have changed.

For a different source I considered leaving the old picture up until the new one is decoded. It would avoid a short empty moment, but the URL loader leaves the view alone when its bitmap is null, so a failed download would keep the previous photo on display under the new source. Recycling first avoids that. It also has to happen before the fields change, because the choice of whether a bitmap may be released depends on the type of the source being shown. The cost is that the view is empty, or shows its background colour if one is set, while the new source loads.

A setup that only records, with createnow false, also benefits. Today, if something is already showing, the flag stays true and a later regenerate ignores the recorded source. After the change the old picture goes, the flag is cleared, and the later call finds the source waiting. This matters because the scroll view drives these views through regenerate and recycle, and checks canRegenerate itself. None of those names change.

Some limits are deliberate. A file rewritten at the same path counts as the same source, so a caller wanting it re-read still has to recycle first, as it does today. A different target size counts as a change, since bitmaps are decoded for that size. I also don't skip the decode for a stale request: the URL helper's name says it saves a local copy, and skipping it would probably leave that copy unwritten. Only the display of the result is dropped.

Two smaller effects follow. The resource and file setups now store null in the content fields they don't use, where values from an earlier source used to linger; the comparison needs this to be dependable. And the message about an outdated request, which only URL loads write today, is now written for every kind because the check is shared. For the comparison I use TextUtils.equals, since a cache prefix can be null and the class still caters for old Android versions.

Tests should pin down the order of events rather than the pixels. The useful cases are a second source during a decode, a second source after display, an identical repeat during a decode with setupCount unchanged, a resource decode overtaken by a file setup, a swap held while detached and then superseded, and a waiting setup overtaken by one with explicit dimensions. Each should end on the last source asked for. A caller that recycles before every setup should get the same result as before.

@@ -4,8 +4,10 @@
  * LeafUI.onSizeReady, records the source and target size in the public source fields, and bumps
  * setupCount. regenerate then checks scroll-view position and container visibility. _regenerate
  * branches on sourceType and decodes on one of two single-thread executors, then posts the result
- * back to the view. Background loads drop their result if setupCount has changed since they were
- * submitted. post() holds runnables while the view is detached and flushes them in order on
+ * back to the view. Posted loads drop their result if setupCount has changed since they were
+ * submitted, and a setup still waiting for a width is skipped if another setup follows it, so the
+ * view ends on the source asked for last. Repeating the setup of what is already shown or loading
+ * changes nothing. post() holds runnables while the view is detached and flushes them in order on
  * attach.
  */
 package com.leaf.common.view;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,16 @@
     public PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
-     * Each setup call increments this; async loaders capture it at submit time and discard their
-     * bitmap if it differs when decoding ends.
+     * Incremented each time a setup records a source; loaders capture it at submit time and
+     * discard their bitmap if it differs when decoding ends or when the bitmap is about to be
+     * shown.
      */
     public int setupCount = 0;
+    /**
+     * Advanced by every setup, including those still waiting for a width, so that a waiting setup
+     * can tell whether it is still the latest one.
+     */
+    private int setupTicket = 0;
     /**
      * Set by every setup; regenerateIfNeeded and regenerateOnResume do nothing until a source has
      * been recorded.
@@ -67,7 +76,7 @@
     public boolean canRegenerate = false;
     /**
      * Set true by regenerate before the decode finishes, and cleared by recycle; while true,
-     * regenerate returns at once.
+     * regenerate returns at once, so a setup for a different source recycles first.
      */
     public boolean isShowingImage = false;
     public boolean runAsync = true;
@@ -253,15 +262,12 @@
         int w = getWidth();
         int h = getHeight();
         // Only width is tested; a zero width means no layout yet, so the same call is retried once
-        // onSizeReady reports a size.
+        // onSizeReady reports a size, unless a later setup has replaced it.
         if(w==0) {
 
-            LeafUI.onSizeReady(ctx, this, new LeafUI.SizeReadyCallback() {
-                @Override
-                public void sizeReady(View view) {
-                    MyImageView.this.setupResourcePhoto(resId, createnow);
-                }
-            });
+            setupWhenSized(new Runnable() { @Override public void run() {
+                MyImageView.this.setupResourcePhoto(resId, createnow);
+            } });
 
         } else { setupResourcePhoto(resId, w, h, createnow); }
     }
@@ -271,14 +277,7 @@
     }
 
     public void setupResourcePhoto(int resId, int wpx, int hpx, boolean createnow) {
-        // Bumping the count makes any in-flight file or URL load from an earlier setup discard its
-        // result.
-        setupCount++;
-        canRegenerate = true;
-        sourceType = SourceType.RESOURCE;
-        sourceContent = resId+"";
-        widthPx = wpx;
-        heightPx = hpx;
+        recordSource(SourceType.RESOURCE, resId+"", null, null, null, wpx, hpx);
         // With createnow false the source is only recorded; a later regenerate or
         // regenerateIfNeeded displays it.
         if(createnow) regenerate();
@@ -289,12 +288,9 @@
         int h = getHeight();
         if(w==0) {
 
-            LeafUI.onSizeReady(ctx, this, new LeafUI.SizeReadyCallback() {
-                @Override
-                public void sizeReady(View view) {
-                    MyImageView.this.setupFilePhoto(filepath, defaultResId);
-                }
-            });
+            setupWhenSized(new Runnable() { @Override public void run() {
+                MyImageView.this.setupFilePhoto(filepath, defaultResId);
+            } });
 
         } else { setupFilePhoto(filepath, defaultResId, w, h); }
     }
@@ -304,31 +300,71 @@
     }
 
     public void setupFilePhoto(String filepath, int defaultResId, int wpx, int hpx, boolean createnow) {
+        recordSource(SourceType.FILE, filepath, defaultResId+"", null, null, wpx, hpx);
+        if(createnow) regenerate();
+    }
+
+    /**
+     * A null localfile is stored as "", which _regenerate treats as having no local file.
+     */
+    private void setupUrlPhoto(String fileurl, int defaultResId, String cacheprefix, File localfile, int wpx, int hpx)
+    {
+        String localfilepath = localfile!=null? localfile.getAbsolutePath() : "";
+        recordSource(SourceType.URL, fileurl, defaultResId+"", cacheprefix, localfilepath, wpx, hpx);
+        regenerate();
+    }
+
+    /**
+     * Runs setup once the view has a laid-out width, unless another setup has been asked for in
+     * the meantime.
+     */
+    private void setupWhenSized(final Runnable setup) {
+        final int ticket = ++setupTicket;
+        LeafUI.onSizeReady(ctx, this, new LeafUI.SizeReadyCallback() {
+            @Override
+            public void sizeReady(View view) {
+                if(ticket == setupTicket) setup.run();
+            }
+        });
+    }
+
+    /**
+     * Stores the source and target size for every setup. Content slots that a source type does not
+     * use are passed as null. Nothing changes if exactly this source is already shown or loading;
+     * if a different one is, its picture is released so that regenerate can load the new one.
+     */
+    private void recordSource(String type, String content, String content2, String content3, String content4, int wpx, int hpx) {
+        // Advanced even when the source turns out to be the current one, because this call is
+        // still later than any setup that is waiting for a width.
+        setupTicket++;
+
+        if(isShowingImage) {
+            if(isRecordedSource(type, content, content2, content3, content4, wpx, hpx)) return;
+            // Must come before the fields change: recycling depends on the type of the source that
+            // is on display.
+            recycle();
+        }
+
+        // Bumping the count makes any in-flight load from an earlier setup discard its result.
         setupCount++;
         canRegenerate = true;
-        sourceType = SourceType.FILE;
-        sourceContent = filepath;
-        sourceContent2 = defaultResId+"";
+        sourceType = type;
+        sourceContent = content;
+        sourceContent2 = content2;
+        sourceContent3 = content3;
+        sourceContent4 = content4;
         widthPx = wpx;
         heightPx = hpx;
-        if(createnow) regenerate();
-    }
-
-    /**
-     * A null localfile is stored as "", which _regenerate treats as having no local file.
-     */
-    private void setupUrlPhoto(String fileurl, int defaultResId, String cacheprefix, File localfile, int wpx, int hpx)
-    {
-        setupCount++;
-        canRegenerate = true;
-        sourceType = SourceType.URL;
-        sourceContent = fileurl;
-        sourceContent2 = defaultResId+"";
-        sourceContent3 = cacheprefix;
-        sourceContent4 = localfile!=null? localfile.getAbsolutePath() : "";
-        widthPx = wpx;
-        heightPx = hpx;
-        regenerate();
+    }
+
+    private boolean isRecordedSource(String type, String content, String content2, String content3, String content4, int wpx, int hpx) {
+        return TextUtils.equals(sourceType, type)
+            && TextUtils.equals(sourceContent, content)
+            && TextUtils.equals(sourceContent2, content2)
+            && TextUtils.equals(sourceContent3, content3)
+            && TextUtils.equals(sourceContent4, content4)
+            && widthPx == wpx
+            && heightPx == hpx;
     }
 
     /**
@@ -341,12 +377,9 @@
         if(w==0) {
             LeafUtility.log("not ready");
 
-            LeafUI.onSizeReady(ctx, this, new LeafUI.SizeReadyCallback() {
-                @Override
-                public void sizeReady(View view) {
-                    MyImageView.this.setupUrlPhoto_CacheOnly(fileurl, defaultResId, cachePrefix);
-                }
-            });
+            setupWhenSized(new Runnable() { @Override public void run() {
+                MyImageView.this.setupUrlPhoto_CacheOnly(fileurl, defaultResId, cachePrefix);
+            } });
 
         } else { setupUrlPhoto(fileurl, defaultResId, cachePrefix, null, w, h); }
     }
@@ -363,12 +396,9 @@
         int h = getHeight();
         if(w==0) {
 
-            LeafUI.onSizeReady(ctx, this, new LeafUI.SizeReadyCallback() {
-                @Override
-                public void sizeReady(View view) {
-                    MyImageView.this.setupUrlPhoto_LocalOnly(fileurl, defaultResId, localfile);
-                }
-            });
+            setupWhenSized(new Runnable() { @Override public void run() {
+                MyImageView.this.setupUrlPhoto_LocalOnly(fileurl, defaultResId, localfile);
+            } });
 
         } else { setupUrlPhoto(fileurl, defaultResId, null, localfile, w, h); }
     }
@@ -508,11 +538,18 @@
         if(sourceType == null) return;
 
         if(sourceType.equals(SourceType.RESOURCE)) {
+            // Copied before the decode is queued, because a later setup overwrites the fields.
+            final int setup = setupCount;
+            final int resId = Integer.parseInt(sourceContent);
+            final int wpx = widthPx;
+            final int hpx = heightPx;
+            final int sampleadd = sampleAdd;
             Runnable run = new Runnable() { @Override public void run() {
                 // Runs on tpe, or on the calling thread when runAsync is false; either way the
-                // bitmap is applied through the overridden post, so it waits for attachment.
-                final Bitmap b = LeafUI.decodeSampledBitmapFromResource(getResources(), Integer.parseInt(sourceContent), widthPx, heightPx, sampleAdd);
-                post(new Runnable() { @Override public void run() {
+                // bitmap is applied through the overridden post, so it waits for attachment, and
+                // it is dropped if another setup has replaced this one by then.
+                final Bitmap b = LeafUI.decodeSampledBitmapFromResource(getResources(), resId, wpx, hpx, sampleadd);
+                postIfCurrent(setup, new Runnable() { @Override public void run() {
                     // Any exception while swapping in the bitmap triggers the sampling retry
                     // instead of leaving the view half-updated.
                     try{
@@ -583,11 +620,33 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Posts the step that puts a finished load on display, provided no other setup has recorded a
+     * source since setup was captured. The check is repeated when the runnable runs, because
+     * another setup can come in after posting, above all while post() holds runnables for a
+     * detached view.
+     */
+    private void postIfCurrent(final int setup, final Runnable swap) {
+        if(isOutdated(setup)) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(isOutdated(setup)) return;
+                swap.run();
+            }
+        });
+    }
+
+    private boolean isOutdated(int setup) {
+        if(setup == setupCount) return false;
+        LeafUtility.log("request outdated. setupCount "+setup);
+        return true;
+    }
+
     private void loadPhotoFromUrlToImageViewAsync(final Context ctx, final String url, final String cacheprefix, final File localfile, final MyImageView iv, final int imgdpWidth, final int imgdpHeight, final int defaultImgResId, final int sampleadd) {
 
-        // Records the setupCount in force when the request is made; -1 only if iv is not a
-        // MyImageView.
-        final int setupCount = (iv instanceof MyImageView)? iv.setupCount : -1;
+        // Records the setupCount in force when the request is made.
+        final int setupCount = iv.setupCount;
         Runnable o = new Runnable() {
             @Override
             public void run() {
@@ -596,15 +655,9 @@
                 // A null bitmap leaves the view as it is.
                 if(ctx==null || bmp==null) return;
 
-                // A setup call made while decoding replaces this request, so the result is
-                // dropped.
-                if(setupCount > -1 && iv instanceof MyImageView && setupCount != iv.setupCount)
-                {
-                    LeafUtility.log("request outdated. setupCount "+setupCount);
-                    return;
-                }
-
-                iv.post(new Runnable() {
+                // A setup for another source made before the bitmap is shown replaces this
+                // request, so the result is dropped.
+                iv.postIfCurrent(setupCount, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -630,18 +683,12 @@
 
     private void loadPhotoFromFileToImageViewAsync(final Context ctx, final String filepath, final MyImageView iv, final int imgdpWidth, final int imgdpHeight, final int defaultImgResId, final int sampleadd) {
 
-        final int setupCount = (iv instanceof MyImageView)? iv.setupCount : -1;
+        final int setupCount = iv.setupCount;
         tpe.submit(new Runnable() { @Override public void run() {
             final Bitmap bmp = LeafUI.decodeSampledBitmapFromFile(filepath, imgdpWidth, imgdpHeight, sampleadd);
 
-            if(iv == null) return;
             // The same outdated-request check as the URL loader.
-            if(setupCount > -1 && iv instanceof MyImageView && setupCount != iv.setupCount)
-            {
-                return;
-            }
-
-            iv.post(new Runnable() {
+            iv.postIfCurrent(setupCount, new Runnable() {
                 @Override
                 public void run() {
                     try{
